In the air-quality detail view, the texts for each AQI level live in a bare two-dimensional string array. The label, advice and effect are picked out by the numbers 0, 1 and 2, and the highest level that can be shown is repeated as a literal 6. Nothing at the point of use says which number means which text, and the limit can drift away from the table. Make each text readable by name and let the limit follow from the levels that are actually set up. What appears on screen for every level must stay the same.

The awkward part is levelTexts, a String[][] whose two dimensions mean different things. The first index is the AQI level. The second selects a kind of text, where 0 is the label, 1 the advice and 2 the effect. Only the field's comment explains that, and setData relies on it several lines away by writing levelTexts[level][0] and its two neighbours. Swapping two of those digits would compile and put advice into the effect view with nothing to warn about it.

The second weakness is the check level < 6. That 6 is really the number of rows built in initViews, but nothing connects the two. If somebody adds a seventh array there, the check still hides level 6. If somebody drops one, level 5 passes the check and the row lookup runs past the end. The comment above the check even spells out "levels 0 to 5", so a change to the table means remembering two more places.

I want the row to be a small type of its own, so that setData asks for a label, an advice text or an effect text. A private static nested class, LevelText, is enough. It wraps the string array of one level and offers label(), advice() and effect(). The order of entries is then stated in one place, next to the code that depends on it, and the field becomes a plain array of LevelText indexed by level.

The other half is the list of resources. initViews repeats context.getResources().getStringArray six times, and only the resource id differs. I move the ids into a constant table, LEVEL_TEXT_ARRAYS, where position equals level, and fill levelTexts from it in a loop. The bound in setData becomes levelTexts.length. Adding a level to the table then reaches both the loading and the check with no further number to adjust.

A lighter option is to keep the two-dimensional array and introduce three named index constants. That helps the reader a little, but the type still allows any int in the second position, and a caller could mix up level and column. Three parallel arrays for labels, advice and effects would be worse, because the resources are grouped by level and would have to be taken apart first. An enum of levels would also work, but setData has a plain int from getAqiLevel, so it would need a conversion that buys nothing here.

One detail decides how LevelText is written. I could copy the three entries into fields in its constructor, which looks tidier. But then a string array with only two entries would fail while the view is being built, whereas today it fails only when a reading at that level is shown. Keeping the array and reading it inside the accessors leaves that timing alone. All six arrays are still fetched in initViews, in the same order from level 0 to level 5, so a missing resource also surfaces at the same point. I am not deferring the loading either, since that would be a different change with its own consequences.

Take a reading for which getAqiLevel gives 2. Today level < 6 is true, and the three views receive entries 0, 1 and 2 of the air_level_2 array. Afterwards levelTexts.length is 6, so 2 < 6 is true again, texts is the LevelText built from LEVEL_TEXT_ARRAYS[2], which is air_level_2, and its accessors return the same three entries. For a level of 6, the present check is 6 < 6, which is false, so the else branch sets the container to GONE. The new check compares the same values and takes the same branch.

A negative level is the other edge. The present check lets it through, the description is set, and the row lookup then throws ArrayIndexOutOfBoundsException. With my version the lookup of texts sits after the description as well, so the outcome is identical. Whether getAqiLevel can return a negative number still has to be checked, but guarding against it is a separate question and I leave it out.

Callers see none of this. EnvironmentStatusActivity constructs the view with a context, adds getRoot() to its list as a header and passes weatherData.environment to setData. None of those signatures moves, and both the nested class and the constant are private. Two comments do need attention. The field comment describes rows and indexes 0 to 2, which belongs with LevelText now, and the comment over the check should speak of levels that have an entry instead of quoting a range.

A test should pin the mapping, since that is what a refactoring like this can quietly break. For a reading at each level from 0 to 5 it should compare text_label, text_advice and text_effect with entries 0, 1 and 2 of the matching air_level array, which catches both a swapped accessor and a misordered id table. One more case with a level above 5 should assert that layout_container is GONE. Such a test needs Android resources, so it probably has to run as an instrumented test.

@@ -21,15 +21,26 @@
  */
 public class EnvironmentDetailView extends View {
 
+    /**
+     * String array resources with the texts of each AQI level; the position is the level.
+     */
+    private static final int[] LEVEL_TEXT_ARRAYS = {
+            R.array.air_level_0,
+            R.array.air_level_1,
+            R.array.air_level_2,
+            R.array.air_level_3,
+            R.array.air_level_4,
+            R.array.air_level_5,
+    };
+
     private Context context;
     private View rootView;
     private TextView descriptionText, labelText, adviceText, effectText;
     private LinearLayout container;
     /**
-     * Row i holds the strings for AQI level i, read at indexes 0 to 2 for label, advice and
-     * effect, so each array needs at least three entries.
+     * Texts by AQI level: the entry at index i belongs to level i.
      */
-    private String[][] levelTexts;
+    private LevelText[] levelTexts;
 
     public EnvironmentDetailView(Context context) {
         super(context);
@@ -46,13 +57,11 @@
         adviceText = (TextView) rootView.findViewById(R.id.text_advice);
         effectText = (TextView) rootView.findViewById(R.id.text_effect);
         container = (LinearLayout) rootView.findViewById(R.id.layout_container);
-        levelTexts = new String[][]{
-                context.getResources().getStringArray(R.array.air_level_0),
-                context.getResources().getStringArray(R.array.air_level_1),
-                context.getResources().getStringArray(R.array.air_level_2),
-                context.getResources().getStringArray(R.array.air_level_3),
-                context.getResources().getStringArray(R.array.air_level_4),
-                context.getResources().getStringArray(R.array.air_level_5),};
+        levelTexts = new LevelText[LEVEL_TEXT_ARRAYS.length];
+        for (int level = 0; level < levelTexts.length; level++) {
+            levelTexts[level] = new LevelText(
+                    context.getResources().getStringArray(LEVEL_TEXT_ARRAYS[level]));
+        }
     }
 
     /**
@@ -72,20 +81,46 @@
             return;
         }
         container.setVisibility(View.VISIBLE);
-        // Only levels 0 to 5 have a row in levelTexts, so any higher level hides the container
+        // A level above the last entry in levelTexts has no texts, so it hides the container
         // rather than indexing past the array.
         int level = ViewUtils.getAqiLevel(aqi.aqi);
-        if (level < 6) {
+        if (level < levelTexts.length) {
             container.setVisibility(View.VISIBLE);
             // A missing or empty suggest sets an empty string, so text from an earlier reading
             // does not stay on screen.
             descriptionText.setText(!TextUtils.isEmpty(aqi.suggest) ? aqi.suggest : "");
-            labelText.setText(levelTexts[level][0]);
-            adviceText.setText(levelTexts[level][1]);
-            effectText.setText(levelTexts[level][2]);
+            LevelText texts = levelTexts[level];
+            labelText.setText(texts.label());
+            adviceText.setText(texts.advice());
+            effectText.setText(texts.effect());
 
         } else {
             container.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Texts of one AQI level, backed by its string array. The array holds label, advice and
+     * effect in that order, so it needs at least three entries.
+     */
+    private static final class LevelText {
+
+        private final String[] entries;
+
+        LevelText(String[] entries) {
+            this.entries = entries;
+        }
+
+        String label() {
+            return entries[0];
+        }
+
+        String advice() {
+            return entries[1];
+        }
+
+        String effect() {
+            return entries[2];
+        }
+    }
 }
